The code that ends a checkout repeats the same rules for Order and QuickOrder payloads. The choice between fallback and fallbackFail, the order-ref query parameter, the result codes and the navigation to the failure or success screen are all written out twice. A correction to one payload kind can easily miss the other, and the host activity would then get different answers for equivalent orders. Each rule should exist once and serve both kinds, and the result codes should have readable names. Result codes, extras, URLs and screens must stay exactly as they are today.

The end of a checkout is a contract with the host activity. It gets result code 100 when the checkout is closed, 102 with a fallback string when nothing was paid, and 103 with a callback URL and a paid token when the payment succeeded. At present handleFallback and handleCallback state this contract separately for CheckOutPayload.Order and CheckOutPayload.QuickOrder. The two branches in each function do the same work and differ only in the type of the payload.

In handleFallback, each of the two branches holds a three-way when. A non-empty payload.fallback is sent with code 102, otherwise a non-empty payload.fallbackFail is sent with code 102, and otherwise the fragment navigates to PaymentFailureDirections. The number 102 and the extra name "external-payload-fallback" therefore appear four times, and the failure navigation appears in both payload branches and again in the outer else. Nothing forces these copies to agree.

handleCallback has the same shape. Both branches test payload.callback, build the URL with an inline if that picks "&" or "?", add the paid token and finish the activity. When the callback is null or empty, both build the same PaymentSuccessDirections. The URL expression is the riskiest part to keep in two copies, because it is long and a slip in one of them still compiles.

The cause is probably the type of the payload. Order and QuickOrder each have fallback, fallbackFail, callback and orderRef, but the code reads them only after a smart cast to the concrete class. That suggests that their common type does not declare these properties. Merging the branches as "is Order, is QuickOrder" is therefore not safe to rely on, because the smart cast to either class would be lost.

A shared interface on the two payload classes would be the tidiest model, but those classes live in the core model package and other code depends on them. I prefer to keep the change inside this fragment. Two small private functions can read the strings from whichever payload is present and return a nullable String. The type check then remains in one short when per function, and everything after it works on a plain value.

externalFallback collects fallback and fallbackFail in that order and returns the first one that is neither null nor empty. For any other payload kind the list is empty, so the result is null. externalCallback passes callback and orderRef to withOrderRef, which returns null when there is no callback and otherwise returns the finished URL. In both functions null has one meaning: there is nowhere outside the app to return to, so an in-app screen must open.

With that meaning fixed, handleFallback and handleCallback each need only two branches. A String finishes the activity with the matching code and extras. Everything else goes to the outer else that is already there for other payload kinds, which navigates to PaymentFailureDirections or PaymentSuccessDirections. An order without an external address now reaches that same else instead of a private copy. The one thing to check is that the outer else in handleCallback passes the same four arguments as the nested copies, namely paymentRef, paymentSummaryToken, paidToken and payload.

Take an Order with fallback "" and fallbackFail "x". Today the first test fails on the empty string, the second succeeds, and the activity finishes with code 102 and "x" under "external-payload-fallback". With the new lines, firstOrNull skips "" and returns "x", and finishWithResult sends the same code and the same extra. If both strings are empty, today's nested else opens the failure screen. In the new code externalFallback returns null, and the outer else opens it.

For a paid QuickOrder with callback "shop/done?lang=en" and orderRef "A17", the present expression finds a "?" and produces "shop/done?lang=en&order-ref=A17" with code 103. withOrderRef picks the same "&" and returns the same text. With callback "shop/done" both versions choose "?" and give "shop/done?order-ref=A17". I leave the rule for the separator and the raw form of orderRef alone, because whoever receives the callback may depend on that exact text.

The finishing step itself is also repeated: each branch calls setResult and then finish on a nullable activity. finishWithResult already does this for code 100, so I let it take a result code and an optional Intent. When no Intent is passed it calls setResult with null data, which is what the one-argument setResult amounts to on the platform. With no activity attached, both calls are still skipped. The only difference there is that the fallback or callback Intent is now built before the null check, and that has no effect outside the function.

I give finishWithResult no default for the result code. The two dialogs for an already paid summary and an expired prescription, and the leave confirmation, then have to say RESULT_CLOSED explicitly. That is a few more characters at three call sites, but a reader can see which outcome is reported, and a future exit cannot report 100 by accident. The codes go into a private companion object as RESULT_CLOSED, RESULT_FALLBACK and RESULT_CALLBACK, with their present values 100, 102 and 103. The extra names need no constants, because each of them now occurs once.

Other code calls both public functions. CheckOutAction and CheckOutStateHandler call handleFallback without arguments, and CheckOutStateHandler calls handleCallback with the payment reference, the summary token and the paid token in that order. Both names and parameter lists stay. The inferred return type of handleCallback narrows from Unit? to Unit, because activity?.finish() is no longer the last expression of a branch. A caller that ignores the value, or accepts Unit?, still compiles.

One existing comment is worth keeping: the success screen receives paymentReference from the event, whereas the failure path uses viewModel.paymentRef. It sits in a nested branch that goes away, so I move it to the outer else, which now serves every in-app success. The remark about a missing activity belongs with finishWithResult, whose documentation already says that nothing happens in that case.

Tests should run the same table for Order and QuickOrder. For the unpaid path the table needs a set fallback, an empty fallback with a set fallbackFail, and both missing. For the paid path it needs a callback with a "?", one without, and an empty one. Each row should pin the result code, the exact extras, or the destination and its arguments. One case with another payload kind, such as Program, should confirm that it always navigates, and one case for leaving the checkout should confirm code 100 with no data.

@@ -54,6 +54,13 @@
 import org.koin.core.parameter.parametersOf
 
 class DefaultCheckOutFragment : BaseDialogFragment(R.layout.fragment_checkout_default, false) {
+    /** Result codes that tell the host activity how the checkout ended. */
+    private companion object {
+        const val RESULT_CLOSED = 100
+        const val RESULT_FALLBACK = 102
+        const val RESULT_CALLBACK = 103
+    }
+
     val binding by viewBinding(FragmentCheckoutDefaultBinding::bind)
 
     val navArgs: CheckOutFragmentArgs by navArgs()
@@ -335,58 +342,8 @@
      * viewModel.paymentRef.
      */
     fun handleFallback() {
-        when(val payload = viewModel.payload) {
-            is CheckOutPayload.Order -> {
-                when {
-                    !payload.fallback.isNullOrEmpty() -> {
-                        activity?.setResult(
-                            102,
-                            Intent().putExtra("external-payload-fallback", payload.fallback)
-                        )
-                        // With no activity attached, neither setResult nor finish runs.
-                        activity?.finish()
-                    }
-                    !payload.fallbackFail.isNullOrEmpty() -> {
-                        activity?.setResult(
-                            102,
-                            Intent().putExtra("external-payload-fallback", payload.fallbackFail)
-                        )
-                        activity?.finish()
-                    }
-                    else -> {
-                        findNavController().navigate(
-                            directions = PaymentFailureDirections(
-                                paymentRef = viewModel.paymentRef
-                            )
-                        )
-                    }
-                }
-            }
-            is CheckOutPayload.QuickOrder -> {
-                when {
-                    !payload.fallback.isNullOrEmpty() -> {
-                        activity?.setResult(
-                            102,
-                            Intent().putExtra("external-payload-fallback", payload.fallback)
-                        )
-                        activity?.finish()
-                    }
-                    !payload.fallbackFail.isNullOrEmpty() -> {
-                        activity?.setResult(
-                            102,
-                            Intent().putExtra("external-payload-fallback", payload.fallbackFail)
-                        )
-                        activity?.finish()
-                    }
-                    else -> {
-                        findNavController().navigate(
-                            directions = PaymentFailureDirections(
-                                paymentRef = viewModel.paymentRef
-                            )
-                        )
-                    }
-                }
-            }
+        when (val fallback = externalFallback()) {
+            is String -> finishWithResult(RESULT_FALLBACK, Intent().putExtra("external-payload-fallback", fallback))
             else -> {
                 findNavController().navigate(
                     directions  = PaymentFailureDirections(
@@ -406,59 +363,15 @@
         paymentReference: String,
         paymentSummaryToken: String,
         paidToken: String
-    ) = when (val payload = viewModel.payload) {
-        is CheckOutPayload.Order -> {
-            when {
-                !payload.callback.isNullOrEmpty() -> {
-                    activity?.setResult(
-                        103,
-                        Intent().apply {
-                            putExtra("external-payload-callback", "${payload.callback}${if (payload.callback!!.contains("?")) "&" else "?"}order-ref=${payload.orderRef}")
-                            putExtra("external-payload-paid-token", paidToken)
-                        }
-                    )
-
-                    activity?.finish()
-                }
-                else -> {
-                    // The success screen gets paymentReference from the event, not
-                    // viewModel.paymentRef as the failure path uses.
-                    findNavController().navigate(
-                        directions = PaymentSuccessDirections(
-                            paymentRef = paymentReference,
-                            paymentSummaryToken = paymentSummaryToken,
-                            paidToken= paidToken,
-                            payload = viewModel.payload,
-                        )
-                    )
-                }
-            }
-        }
-        is CheckOutPayload.QuickOrder -> {
-            when {
-                !payload.callback.isNullOrEmpty() -> {
-                    activity?.setResult(
-                        103,
-                        Intent().apply {
-                            putExtra("external-payload-callback", "${payload.callback}${if (payload.callback!!.contains("?")) "&" else "?"}order-ref=${payload.orderRef}")
-                            putExtra("external-payload-paid-token", paidToken)
-                        }
-                    )
-
-                    activity?.finish()
-                }
-                else -> {
-                    findNavController().navigate(
-                        directions = PaymentSuccessDirections(
-                            paymentRef = paymentReference,
-                            paymentSummaryToken = paymentSummaryToken,
-                            paidToken= paidToken,
-                            payload = viewModel.payload,
-                        )
-                    )
-                }
-            }
-        }
+    ) = when (val callback = externalCallback()) {
+        is String -> finishWithResult(
+            RESULT_CALLBACK,
+            Intent()
+                .putExtra("external-payload-callback", callback)
+                .putExtra("external-payload-paid-token", paidToken)
+        )
+        // The success screen gets paymentReference from the event, not viewModel.paymentRef as the
+        // failure path uses.
         else -> {
             findNavController().navigate(
                 directions = PaymentSuccessDirections(
@@ -540,13 +453,13 @@
             PaymentSummaryException.SummaryAlreadyPaidException -> showErrorDialog(
                 title = getString(R.string.checkout_summary_already_paid_title),
                 description = getString(R.string.checkout_summary_already_paid_message),
-                retryCallback = { finishWithResult() },
+                retryCallback = { finishWithResult(RESULT_CLOSED) },
                 dialogTag = "orderSummaryAlreadyPaidDialog"
             )
             PaymentSummaryException.SummaryPrescriptionExpiredException -> showErrorDialog(
                 title = getString(R.string.checkout_prescription_expired_title),
                 description = getString(R.string.checkout_prescription_expired_message),
-                retryCallback = { finishWithResult() },
+                retryCallback = { finishWithResult(RESULT_CLOSED) },
                 dialogTag = "prescriptionExpiredDialog"
             )
             is PaymentSummaryException -> showErrorDialog(
@@ -582,18 +495,42 @@
             R.string.AR_33,
             R.string.close_button,
             R.string.AR_36,
-            { finishWithResult() },
+            { finishWithResult(RESULT_CLOSED) },
             null,
             "CheckoutLeaveDialog"
         )
     }
 
     /**
-     * Result 100 carries no data; with no activity attached, this does nothing.
+     * RESULT_CLOSED carries no data; with no activity attached, this does nothing.
      */
-    private fun finishWithResult() {
-        activity?.setResult(100)
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
         activity?.finish()
+    }
+
+    /** The first non-empty one of fallback and fallbackFail; null if the payload has neither. */
+    private fun externalFallback(): String? {
+        val candidates: List<String?> = when (val payload = viewModel.payload) {
+            is CheckOutPayload.Order -> listOf(payload.fallback, payload.fallbackFail)
+            is CheckOutPayload.QuickOrder -> listOf(payload.fallback, payload.fallbackFail)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /** The callback URL of an Order or QuickOrder; null if the payload has none. */
+    private fun externalCallback(): String? = when (val payload = viewModel.payload) {
+        is CheckOutPayload.Order -> withOrderRef(payload.callback, payload.orderRef)
+        is CheckOutPayload.QuickOrder -> withOrderRef(payload.callback, payload.orderRef)
+        else -> null
+    }
+
+    /** Adds order-ref to the query of the callback; a null or empty callback gives null. */
+    private fun withOrderRef(callback: String?, orderRef: String?): String? {
+        if (callback.isNullOrEmpty()) return null
+        val separator = if (callback.contains("?")) "&" else "?"
+        return "$callback${separator}order-ref=$orderRef"
     }
 
     private fun openPrescriptionImage(imageUrl: String) {
